The address form repeats the same event plumbing throughout. Most of its observers unwrap a one-shot event by hand before doing their real work. The submit code spells out the general-error snackbar twice, and it twice raises the loading state before starting background work. Each copy is a chance to forget the unwrapping or the loading step. Each of these mechanics should be written once, so that observers and submit branches show only what is specific to them. This is a tidy-up: users should see the same toasts, navigation, suggestions, touch blocking, errors and submissions as today.

The view model talks to this fragment through one-shot events on LiveData, and the fragment raises a few of them itself. Both directions are written out longhand. Seven observers share one shape: observe with viewLifecycleOwner, call getContentIfNotHandled, and run a let block only when something comes back. These cover suggestionsEvent, navigationEvent, toastEvent, addressDetailsEvent, loadingState, resultEvent and updateErrorEvent. The only part that differs between them is the innermost body.

The cost is mostly in reading and in small drifts. The navigation observer breaks the call chain differently from its neighbours. The toast observer accepts a null event with a safe call while the others do not. The suggestions observer names its event displaySuggestions and its content display. None of these differences carries meaning, yet a reader has to check each one to find that out. An observer that skipped the consume step would show its toast or navigate again after the view is recreated.

The sending side has the same problem. In submitAddress, both the update path and the new-address path post an identical Event wrapping a SnackbarMessage built from ErrorCode.GENERAL_ERROR. Both paths also set loadingState to Event(true) and then launch work in a new CoroutineScope on Dispatchers.IO. The order matters there, because loading has to be raised before the work starts, and that rule is kept by hand in two places.

I want one private function for consuming an event and two for raising them. The consuming one is an extension on LiveData called observeContent. It observes with viewLifecycleOwner, takes the unhandled content and passes it to a handler. The raising ones are reportGeneralError and launchWithLoading. With those in place, an observer is just its body, and a submit branch states only which work it starts.

I considered folding the two halves of submitAddress into one flow with a single null check. That would remove one more repeated line, but it would restructure the decision between updating and creating, which is the part worth leaving recognisable. Sharing the mechanics gets most of the benefit while both branches keep their conditions exactly as they stand. I also prefer keeping these functions in the fragment rather than making a general utility, since observeContent relies on viewLifecycleOwner and the other two on this view model.

The type of observeContent needs some care. The toast observer treats its event as possibly null, so the receiver has to accept a nullable Event. Every existing let also skips null content, so I allow a nullable payload and hand the handler a non-null value. The receiver is therefore a LiveData of out Event of out T?, itself nullable, with T bound to Any. That is slightly heavier than the simplest signature, but it lets all seven streams through without my assuming how each one is declared in the view model.

A Boolean payload is the case to get right. Take loadingState receiving Event(true). Today getContentIfNotHandled returns true, the let runs, the progress bar's isInvisible becomes false and FLAG_NOT_TOUCHABLE is set on the window. With Event(false), the content is false, which is still non-null, so the let runs again, isInvisible becomes true and the flag is cleared. Under observeContent the check is again for null, not for truth, so both values reach the handler and give the same results.

The suggestions stream shows the other side of that. Event(false) on suggestionsEvent is consumed and then ignored by the inner if, while Event(true) leads to showAddressNotFound. The if has to stay in the handler for that reason. Moving a truth test into the shared function would break loadingState, whose false value is what unblocks touches.

One narrow difference exists for a null event, as opposed to null content. Six of the seven observers call getContentIfNotHandled directly on the event, so a null event would fail there if it ever arrived, whereas the shared form ignores it as the toast observer already does. I expect nothing sets these streams to null, so this should have no practical effect, and tolerating it is the behaviour already chosen in one place.

I leave the closeEvent observer in its present form. The comment beside the loading flags says it is one source of the later Event(false), so it probably has work to do on every delivery and not only for fresh content. Pushing it through observeContent could then leave the window blocked. The shared function is for observers whose entire body depends on unhandled content, and its comment should say so.

For submission, take a null from buildAddressWithLabel. Today either branch posts the GENERAL_ERROR snackbar through resultEvent.postValue and starts no work. With reportGeneralError both branches post the same message and code, still through postValue, and still start nothing. For a non-null new address, loadingState.value becomes Event(true) on the calling thread and then formatAddressCoroutine runs on the IO dispatcher. launchWithLoading keeps that sequence, including the synchronous value assignment that makes the progress bar and the touch block appear at once.

The block parameter of launchWithLoading should be a suspend lambda with CoroutineScope as receiver, the same shape launch takes. Then saveCustomerAddressCoroutine and formatAddressCoroutine are resolved with the same implicit receivers as now, however they are declared, and this@apply still refers to the view model. A plain suspend lambda could fail if either function turned out to need the scope. I keep creating a fresh scope per submission, since tying the work to a lifecycle would change when it is cancelled, and that is a separate decision.

Outside this class little should move. AddressClickListener and AddressDetailsUpdater call submitAddress, and its name and empty parameter list stay as they are. The new functions are private, so nothing else can come to depend on them. The one new import is LiveData, needed for the receiver type; it probably comes in already through the fragment library, since the observers use it implicitly today.

A test should pin the consuming rule first: a fresh event reaches its handler once, and the same event delivered again after the view is recreated does not. It should also send Event(false) to loadingState after Event(true) and check that FLAG_NOT_TOUCHABLE is gone. On the submit side, I would check that a null built address produces one general-error snackbar in both modes with loading never raised, and that a valid new address raises loading before the formatting work begins.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltevo.android.vhbuildertools.address2.AddressViewModel2
@@ -146,34 +147,25 @@
         // The address search input is marked sensitive.
         searchInput.markViewSensitive()
 
-        getViewModel().suggestionsEvent.observe(viewLifecycleOwner) { displaySuggestions ->
-            displaySuggestions.getContentIfNotHandled()?.let { display ->
-                if (display) {
-                    // Only a true content shows the single not-found row; false is consumed and
-                    // ignored.
-                    showAddressNotFound()
-                }
-            }
-        }
-
-        getViewModel().navigationEvent.observe(viewLifecycleOwner) { event ->
-            event
-                .getContentIfNotHandled()?.let { addressDetails ->
-                    showSuggestions(addressDetails.loqateFindResponse)
-                }
-        }
-
-        getViewModel().toastEvent.observe(viewLifecycleOwner) { res ->
-            res?.getContentIfNotHandled()?.let { text ->
-                Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
-            }
-        }
-
-        getViewModel().addressDetailsEvent.observe(viewLifecycleOwner) { addressDetails ->
-            addressDetails.getContentIfNotHandled()?.let {
-                // The address details travel inside the route to the confirm-address panel.
-                findNavController().navigate(NavigationRoute.CHECKOUT_CONFIRM_ADDRESS_PANEL.routeWithArgument(it))
-            }
+        getViewModel().suggestionsEvent.observeContent { display ->
+            if (display) {
+                // Only a true content shows the single not-found row; false is consumed and
+                // ignored.
+                showAddressNotFound()
+            }
+        }
+
+        getViewModel().navigationEvent.observeContent { addressDetails ->
+            showSuggestions(addressDetails.loqateFindResponse)
+        }
+
+        getViewModel().toastEvent.observeContent { text ->
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+
+        getViewModel().addressDetailsEvent.observeContent { addressDetails ->
+            // The address details travel inside the route to the confirm-address panel.
+            findNavController().navigate(NavigationRoute.CHECKOUT_CONFIRM_ADDRESS_PANEL.routeWithArgument(addressDetails))
         }
 
         // A chosen suggestion's full address fills the form.
@@ -204,36 +196,30 @@
             scrollToView(view = viewToScroll, dst = 0)
         }
 
-        getViewModel().loadingState.observe(viewLifecycleOwner) { loadingState ->
-            loadingState.getContentIfNotHandled()?.let { isLoading ->
-                binding.addressNewOrEditProgressBar.isInvisible = !isLoading
-                if (isLoading) {
-                    // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while loading; a
-                    // later Event(false), for example from the close observer, clears it.
-                    requireActivity().window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-                } else {
-                    requireActivity().window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-                }
+        getViewModel().loadingState.observeContent { isLoading ->
+            binding.addressNewOrEditProgressBar.isInvisible = !isLoading
+            if (isLoading) {
+                // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while loading; a
+                // later Event(false), for example from the close observer, clears it.
+                requireActivity().window.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                )
+            } else {
+                requireActivity().window.clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                )
             }
         }
 
         // The payload is cast to SnackbarMessage and shown only when the host activity is a
         // BaseActivityForFragment.
-        getViewModel().resultEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { snackbarMessage ->
-                (activity as? BaseActivityForFragment)?.showSnackbarMessage(snackbarMessage as SnackbarMessage)
-            }
-        }
-
-        getViewModel().updateErrorEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { updateResponse ->
-                showErrorDialog(updateResponse)
-            }
+        getViewModel().resultEvent.observeContent { snackbarMessage ->
+            (activity as? BaseActivityForFragment)?.showSnackbarMessage(snackbarMessage as SnackbarMessage)
+        }
+
+        getViewModel().updateErrorEvent.observeContent { updateResponse ->
+            showErrorDialog(updateResponse)
         }
 
         addressNavArgs = arguments
@@ -276,6 +262,17 @@
         analyticsService.trackScreenView("AddressNewOrEditFragment")
     }
 
+    /**
+     * Consumes each one-shot event once and passes its content to the handler; events already
+     * handled and null contents are skipped. Only for observers whose whole body depends on
+     * unhandled content.
+     */
+    private fun <T : Any> LiveData<out Event<out T?>?>.observeContent(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            event?.getContentIfNotHandled()?.let(handler)
+        }
+    }
+
     override fun onFailure(failObject: ApiFailObject) {
         // backWhenCancel is checked first, so if both flags are set, the failing validation event
         // is posted and the page stays open.
@@ -305,6 +302,21 @@
                 }
             }
         }
+    }
+
+    /** Reports the general error code as a snackbar through the view model's resultEvent. */
+    private fun reportGeneralError() {
+        getViewModel().resultEvent.postValue(
+            Event(SnackbarMessage(StringResource(ErrorCode.GENERAL_ERROR.message), ErrorCode.GENERAL_ERROR.code))
+        )
+    }
+
+    /** Raises the loading state, then runs the block in a new scope on the IO dispatcher. */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        // Set with value on the calling thread before the coroutine starts, so the progress bar
+        // and the touch block appear at once.
+        getViewModel().loadingState.value = Event(true)
+        CoroutineScope(Dispatchers.IO).launch(block = block)
     }
 
     private fun showErrorBox(view: View, errorScrollId: Int, errorString: String?) {
@@ -330,9 +342,7 @@
                 // A null from buildAddressWithLabel reports the general error code as a snackbar
                 // and sends nothing.
                 if (fullAddress == null) {
-                    resultEvent.postValue(
-                        Event(SnackbarMessage(StringResource(ErrorCode.GENERAL_ERROR.message), ErrorCode.GENERAL_ERROR.code))
-                    )
+                    reportGeneralError()
                 } else if (addressToUpdate?.getRecipient() == fullAddress.recipient &&
                     addressToUpdate.getAddressDetails() == fullAddress.addressDetails &&
                     addressToUpdate.getAddressLabel() == fullAddress.addressLabel
@@ -353,12 +363,8 @@
                         fullAddress.addressDetails,
                         BrandHelper.getRegion()
                     )
-                    // Set with value on the calling thread before the coroutine starts, so the
-                    // progress bar and the touch block appear at once.
-                    loadingState.value = Event(true)
-                    // Runs in a new scope on the IO dispatcher; saveCustomerAddressCoroutine
-                    // receives the view model itself.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // saveCustomerAddressCoroutine receives the view model itself.
+                    launchWithLoading {
                         saveCustomerAddressCoroutine(this@apply, fullAddressToUpdate)
                     }
                 }
@@ -367,14 +373,10 @@
             getViewModel().apply {
                 val fullAddress = buildAddressWithLabel()
                 if (fullAddress == null) {
-                    resultEvent.postValue(
-                        Event(SnackbarMessage(StringResource(ErrorCode.GENERAL_ERROR.message), ErrorCode.GENERAL_ERROR.code))
-                    )
+                    reportGeneralError()
                 } else {
-                    // For a new address, loading is raised, then formatAddressCoroutine runs on
-                    // the IO dispatcher with the built address.
-                    loadingState.value = Event(true)
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // A new address is formatted first, from the address just built.
+                    launchWithLoading {
                         formatAddressCoroutine(fullAddress)
                     }
                 }
